On the back confirmation screen, text taller than the space under the top bar is cut off, and the rest cannot be reached. This can happen in landscape or with a large font scale. Users should be able to scroll to all of it. Text that fits should stay where it is today.

The Box fills the area that the Scaffold leaves, takes 20.dp off the top and bottom, and places a plain Column in what remains. That Column can be no taller than the Box allows, and nothing in it scrolls. Once the title and the text under it need more height than that, the lower text gets only the leftover height and its last lines are lost. The strings come from resources and the sizes are in sp, so a long translation, a large font scale or a landscape phone can each cause this.

I make the Column itself scroll with verticalScroll and rememberScrollState. Shrinking the text or limiting its lines would undo the user's font setting or still hide content. I leave the Box unscrolled because its BiasAlignment needs a bounded height to place short text slightly above the middle. The Column still wraps its height, so the bias keeps working whenever there is free space.

Two details follow from that. The 20.dp vertical padding moves from the Box into the Column, after verticalScroll, so that it scrolls with the text and does not leave a fixed empty strip at each end. The Column also takes the full width, because otherwise a drag starting beside narrow text would do nothing. CenterHorizontally then centers the texts within that width.

Take 640dp of space below the bar and 100dp of text. Today the free space is 640 − 40 − 100 = 500dp, so the text starts at 20 + 250 · 0.86 = 235dp. With the padding inside the Column, the free space is 640 − 140 = 500dp and the text still starts at 235dp. With 240dp of space and 260dp of text, today only 200dp is available and 60dp is lost; afterwards the 300dp Column scrolls by 60dp. A test should pin down both cases: an unchanged position for short text, and the end of the text being reachable by scrolling in a short window.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -53,13 +56,23 @@
         // The bias of -0.14 puts the block slightly above the vertical middle: with 1000px of free
         // space, the top offset is 1000/2·(1−0.14) = 430px instead of 500px.
         Box(
-            modifier = Modifier.fillMaxSize().padding(it).padding(vertical = 20.dp),
+            modifier = Modifier.fillMaxSize().padding(it),
             contentAlignment = BiasAlignment(0f, -0.14f)
         ) {
             // Horizontal centering of the column and `TextAlign.Center` on each Text are both
             // needed: the first centers the lines as blocks, and the second centers each wrapped
             // line within them.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The column scrolls when the text is taller than the space below the top bar, for
+            // example in landscape or with a large font scale. `fillMaxWidth` lets a drag start
+            // anywhere across the screen, and the padding after `verticalScroll` scrolls along
+            // with the text.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(textAlign = TextAlign.Center,
                      text = stringResource(R.string.back_confirmation_title), fontSize = 22.sp)
                 Text(
